When the navigation screen opens without a start point and the app has no location fix yet, the route is given up immediately: the start line says the position can't be found and the status says no route can be planned. This is common right after app start, when a fix usually arrives a few seconds later, and the user has to go back and ask again. When a destination is known, the screen should wait a bounded time for a fix, show that it is waiting, and launch navigation once a fix arrives. It should give up as it does today only if none arrives.

Today onCreate reads "key_start_poiaddr" and "key_end_poiaddr" from the intent and asks MyApplication.getLastKnownLocation() once. If no start was passed and that call returns null, start stays null. The start line then reads "出发地：暂无法定位您的位置", the status reads "无法规划路线", and nothing ever looks at the fix again. The decision is made from a single snapshot taken the moment the activity is created.

That snapshot is the weak spot. The last known fix is filled in by the application's location machinery, probably asynchronously. Shortly after launch it can easily be null for a few seconds, and then the screen reports a permanent failure for a temporary condition. Both openers, the input screen and the detail screen, build an intent for this activity and may leave the start out so the current position is used. That path is exactly the one that hits the empty fix.

The only access to the fix I have is MyApplication.getLastKnownLocation(). I don't want to reach into the location client or register listeners whose API this class doesn't use. So the plan is to poll that same call on the main thread with an android.os.Handler, once a second, for at most FIX_POLL_MAX looks (15). When a fix shows up, the start is built from it and the launch proceeds exactly as before. When none shows up, the screen ends in the same state it shows today.

One alternative is to simply re-check the fix in onResume. That only helps if the user leaves and returns, which is not what anyone does on a screen that just says it failed. A timed poll keeps the user on the screen and needs no action from them.

To avoid duplicating logic, I pull two pieces out of onCreate. The first is startFromLocation, which builds a PoiAddress from a BDLocation: latitude, longitude, address falling back to "我的位置", city and district, exactly as the inline block does now. The second is showAndLaunch, which writes the start line and then runs the existing three-way decision: "无法规划路线" when a point is missing, "正在导航" when launchNavigator returns true, and the key-check message otherwise. onCreate and the poll both end in showAndLaunch, so the texts and the launch call stay identical. startTV and statusTV become fields so the poll can reach them. The end line is still written once in onCreate, since the destination never changes.

Waiting only makes sense with a destination. If end is null, no fix can produce a route. So onCreate enters the waiting state only when start is null and end is not null. It then sets waitingForFix, shows "出发地：正在定位您的位置" and "正在等待定位". Every other combination goes straight to showAndLaunch, with the same outcome as today.

Lifecycle matters because launchNavigator starts the navigation UI. I don't want that to pop up while the user is somewhere else. onPause removes the pending callback. onResume posts it again, after one interval, if waitingForFix is still set. Since onResume always follows onCreate, that same post also starts the first poll, so onCreate doesn't need its own post. Because onPause precedes finish and destruction, back() leaves nothing scheduled behind, and no extra onDestroy hook is needed. fixPolls is not reset on resume, so pausing does not extend the total number of looks.

The Runnable clears waitingForFix in both terminal branches, fix found and attempts exhausted, so a later resume does not restart polling. The counting reads: fixPolls starts at 0 and is pre-incremented before comparing with FIX_POLL_MAX. Looks 1 through 14 reschedule, and the 15th look without a fix gives up. The wait is therefore about fifteen seconds of foreground time, with the first look one interval after resume.

Example one: the intent carries an end, no start, and the fix is null at creation but present three seconds later. Under the present lines the screen shows "出发地：暂无法定位您的位置" and "无法规划路线" and stays that way. Under the new lines it first shows "出发地：正在定位您的位置" and "正在等待定位". On the third look it builds the start from the fix, rewrites the start line with the fix's address (or "我的位置"), launches, and shows "正在导航", or the key-check message if the engine refuses. Example two: the intent carries neither start nor end and there is no fix. Both versions immediately show the unlocatable start line and "无法规划路线", because waiting is skipped without a destination.

The header comment says the status line tells which of three outcomes happened. That is no longer the whole story, because a waiting state can come first, so I'm updating it. The inline comment about the 我的位置 label moves to the new helper, where the labelling now happens. The comment about missing points and the key-check message moves into showAndLaunch with the code it describes. Nothing callers pass changes: the extra keys, the back behaviour and the launch arguments stay as they are.

A test should pin down several things: a null fix with an end set shows the waiting texts; a fix supplied during polling leads to exactly one launchNavigator call with the fix's coordinates; after the last look without a fix the texts match today's failure; a pause stops further looks; and a missing end never waits.

@@ -1,13 +1,15 @@
 /*
  * Prepares the start and end points from the intent, using the app's last known fix when no start
- * was given, shows both addresses, and launches the navigator only when both exist. The status
- * line tells which of three outcomes happened.
+ * was given, shows both addresses, and launches the navigator only when both exist. When a
+ * destination exists but neither a start nor a fix does yet, the screen waits a bounded time for a
+ * fix before deciding. The status line then tells which of three outcomes happened.
  */
 package com.cyrelia.sei.lorry.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,19 +27,55 @@
  */
 public class NaviActivity extends Activity {
 
+	/** Time between two looks at the app's last known fix while no start is available. */
+	static final long FIX_POLL_INTERVAL_MS = 1000;
+
+	/** Number of looks at the fix before planning the route is given up. */
+	static final int FIX_POLL_MAX = 15;
+
 	PoiAddress start, end;
 
 	String from;
+
+	TextView startTV, statusTV;
+
+	final Handler handler = new Handler();
+
+	boolean waitingForFix;
+
+	int fixPolls;
+
+	final Runnable pollFix = new Runnable() {
+
+		@Override
+		public void run() {
+			BDLocation location = MyApplication.getLastKnownLocation();
+			if (location != null) {
+				waitingForFix = false;
+				start = startFromLocation(location);
+				showAndLaunch();
+			} else if (++fixPolls < FIX_POLL_MAX) {
+				handler.postDelayed(this, FIX_POLL_INTERVAL_MS);
+			} else {
+				waitingForFix = false;
+				showAndLaunch();
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (waitingForFix) {
+			handler.postDelayed(pollFix, FIX_POLL_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(pollFix);
 		MobclickAgent.onPause(this);
 	}
 
@@ -51,15 +89,9 @@
 		start = (PoiAddress) intent.getSerializableExtra("key_start_poiaddr");
 		end = (PoiAddress) intent.getSerializableExtra("key_end_poiaddr");
 		BDLocation location = MyApplication.getLastKnownLocation();
-		// A start is built from the fix only when none was passed; a fix without address text is
-		// labelled 我的位置.
+		// A start is built from the fix only when none was passed.
 		if (start == null && location != null) {
-			start = new PoiAddress();
-			start.setLatitude(location.getLatitude());
-			start.setLongitude(location.getLongitude());
-			start.setAddress(location.getAddrStr() == null ? "我的位置" : location.getAddrStr());
-			start.setCity(location.getCity());
-			start.setDistrict(location.getDistrict());
+			start = startFromLocation(location);
 		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -70,11 +102,39 @@
 			}
 		});
 
-		TextView startTV = (TextView) findViewById(R.id.navi_start_tv);
+		startTV = (TextView) findViewById(R.id.navi_start_tv);
 		TextView endTV = (TextView) findViewById(R.id.navi_end_tv);
-		TextView statusTV = (TextView) findViewById(R.id.navi_status_tv);
+		statusTV = (TextView) findViewById(R.id.navi_status_tv);
+		endTV.setText("目的地：" + (end == null ? "" : end.getAddress()));
+		// With a destination but neither a passed start nor a fix yet, the route waits for a fix
+		// (polled from onResume) before the outcome is shown.
+		if (start == null && end != null) {
+			waitingForFix = true;
+			startTV.setText("出发地：正在定位您的位置");
+			statusTV.setText("正在等待定位");
+		} else {
+			showAndLaunch();
+		}
+	}
+
+	/**
+	 * Builds a start point from a fix; a fix without address text is labelled 我的位置.
+	 */
+	PoiAddress startFromLocation(BDLocation location) {
+		PoiAddress poi = new PoiAddress();
+		poi.setLatitude(location.getLatitude());
+		poi.setLongitude(location.getLongitude());
+		poi.setAddress(location.getAddrStr() == null ? "我的位置" : location.getAddrStr());
+		poi.setCity(location.getCity());
+		poi.setDistrict(location.getDistrict());
+		return poi;
+	}
+
+	/**
+	 * Shows the start address and the outcome, launching the navigator when both points exist.
+	 */
+	void showAndLaunch() {
 		startTV.setText("出发地：" + (start == null ? "暂无法定位您的位置" : start.getAddress()));
-		endTV.setText("目的地：" + (end == null ? "" : end.getAddress()));
 		// With either point missing no launch is tried; launchNavigator returning false shows the
 		// key-check message instead.
 		if (start == null || end == null) {
